When a caller asks for a users-only result (type_result set to USER_RESULT), a mixed selection that begins with an employee comes back with its departments or posts still in it. The result should contain only users whatever the pick order, because the caller expects people.

confirmData decides between reporting the selection directly and expanding it by looking at chooseBeanList.get(0) alone. If that first bean is a "user", the whole list takes the direct branch even when mTypeResult is "USER_RESULT". One pick therefore speaks for all of them, and the order in which the user ticks things decides whether the caller's request is honoured.

Take USER_RESULT with a "user" bean followed by a "section" bean. Today the first comparison is true, so the direct branch runs and the department stays in the reported list. Swap the two and the same comparison is false, so the list goes to expansion. With the new check, allUsers becomes false in both orders and both lists are expanded. Two "user" beans leave allUsers true and are still reported directly, and without USER_RESULT the second half of the condition sends any mix down the direct branch as it does now.

I gather the answer in the loop that already visits every bean to set its full department name, so there is no second pass, and I don't break out early because each bean still needs that name. Sorting the list so that a department comes first would also trigger expansion, but it would disturb the user's order just to satisfy a weak test. Dropping non-user beans would lose picks silently. Expansion already has to cope with user beans that follow a department, so it probably needs nothing new for a list that starts with one. The file's opening comment describes the first-pick rule, so it has to change too.

One consequence is that a user-first mixed selection now waits for the department or post lookup before it is reported, where it used to return at once. A test should pin user-then-section and section-then-user under USER_RESULT, both giving only users, plus an all-user list and a mixed list without USER_RESULT, both reported unchanged.

@@ -3,8 +3,8 @@
  * before closing. getPagerInfoList reads the intent options and builds one tab per selectable
  * kind, and getBundle hands each tab's fragment the same options. A selection arrives through
  * setChooseBeanList: single-select confirms at once, while multi-select waits for the 完成 button.
- * confirmData either posts the selection as it is, or, when type_result is USER_RESULT and the
- * first pick is not a user, turns each department or post into its users on a two-thread pool.
+ * confirmData either posts the selection as it is, or, when type_result is USER_RESULT and any
+ * pick is not a user, turns each department or post into its users on a two-thread pool.
  * handleMessage gathers those users on the main thread until every pick has answered.
  */
 package com.dalrerio.rmc.activity.user;
@@ -255,14 +255,18 @@
      */
     private void confirmData() {
         if (chooseBeanList != null && chooseBeanList.size() > 0) {
+            boolean allUsers = true;
             //部门名称使用全路径
             for (UserChooseBean bean : chooseBeanList) {
                 bean.setOrgNameAll(bean.getOrgFullName());
-            }
-            // Only the first bean's type is checked. With USER_RESULT, a list starting with a user
-            // is posted unchanged even if it also holds departments, while a list starting with a
-            // department or post is expanded.
-            if (StringUtils.isEqual("user", chooseBeanList.get(0).getType()) || !StringUtils.isEqual(mTypeResult, "USER_RESULT")) {
+                if (!StringUtils.isEqual("user", bean.getType())) {
+                    allUsers = false;
+                }
+            }
+            // Every bean's type counts, not just the first. With USER_RESULT, a list is posted
+            // unchanged only if it holds nothing but users; a single department or post anywhere
+            // in it sends the whole list to be expanded.
+            if (allUsers || !StringUtils.isEqual(mTypeResult, "USER_RESULT")) {
                 UserChooseEvent event = new UserChooseEvent();
                 event.setType(mType);
                 event.setTag(mTag);
